Restoring received game progress fails badly in several ways. A received entry with no archive path makes the list crash while loading. If the archive is deleted after the list is shown, tapping "restore" still starts a restore that cannot succeed. If the restore call throws, the exception escapes the click handler and the button stays disabled. The failure toast also never says which game failed. Each failure should leave the screen usable and tell the user which game could not be restored. Rows that can no longer be restored should disappear.

The restore list is built by `receivedGames`. With `archived` set to true, it keeps type 1 entries whose `new File(info.path).exists()` is true. Tapping a row's action disables the button and calls `dataManager.restore(info)`. When the manager calls back through `onDataChanged`, a failed result shows a `game_data_check_failed` toast and the view rereads the list. That is fine when everything goes right, but several failure paths are not handled.

The first is the archive check itself. `new File(null)` throws a NullPointerException. A received entry with no path would therefore make `reload` throw instead of leaving that entry out. An entry without a path has no archive to restore, so the right outcome is to treat it like an archive that no longer exists. I want a small static helper, `archiveExists`, that returns false for a null path and otherwise asks the file. `receivedGames` uses it only when `archived` is true. The `!archived ||` short circuit still comes first, so the other caller, which passes false, gets exactly the same list as today: every type 1 entry, whatever its path. An empty path needs no special case, because `new File("").exists()` is already false.

The second gap is timing. The list is read from storage when the adapter is notified, and the archive can be deleted afterwards. Today the row stays enabled and the tap sends the manager off to check an archive that is not there. The most we can hope for is a delayed generic failure. I would rather check with the same helper at the moment of the tap. If the archive is gone, the view shows the failure and calls `refresh()` without calling `restore`. The reread runs `receivedGames(getContext(), true)`, which drops the row, so the list is honest again at once.

The third gap is a restore call that throws. The button is disabled before the call, and nothing re-enables it except the reread that the callback triggers. If `restore` throws a runtime exception, the callback probably never comes. The exception also leaves the click handler, which on Android takes the app down. I want to catch `RuntimeException` around the call only. In that case the view enables `v` again and shows the failure, so the user can try once more or at least knows it did not work. I catch only around `restore` and not around the whole handler, so that the early disable still prevents double taps in the normal case.

The fourth point is the message. `game_data_check_failed` on its own does not say which row failed. That matters here because a failure reread can make the row vanish when the archive is gone, and then the user has nothing left to look at. I want one private method, `showFailure(AppInfo)`, that loads the string and, when `appName` is non-empty, puts the name in front of it, separated by two spaces. That matches how `bindRow` already joins the parts of the description line. All three failure paths use it: the missing archive at tap time, the throwing restore, and `onDataChanged` with `ok` false. The app name is concatenated rather than formatted into a new resource, because the view should work with the strings it already has. `length()` and string concatenation work whether `appName` is a String or another CharSequence, and `name.setText` already accepts it either way.

Other approaches are possible. One would be to stop the click handler from ever running on a bad row by disabling rows without archives in `bindRow`. But with `archived` true those rows are never bound at all, and the problem is the file disappearing after binding, so only a check at tap time closes it. Another would be to have `onDataChanged` re-enable buttons itself. But it already rebuilds rows from storage, and a row whose status is still 0 comes back enabled, so nothing more is needed there.

Here is how some example inputs behave now and after the change. Take a stored type 1 entry with `path` null. Today `reload` throws a NullPointerException from `new File(null)`. Afterwards `archiveExists` returns false, the entry is skipped, and the rest of the list shows. The other caller, passing false, still gets that entry in both versions. Next, a row for a game named "Chess" whose archive is deleted after the list appears. Today the tap disables the button and calls `restore`. Afterwards `restore` is never called, a toast reads "Chess" followed by two spaces and the check-failed text, and the reread removes the row.

Third, a `restore` that throws an IllegalStateException. Today that exception escapes `onClick` and the button stays disabled. Afterwards it is caught, the button is enabled, and the same named toast appears. A failed callback for an existing archive now also names the game, and otherwise behaves as before, including the reread.

The comments need to match this. The file header describes the restore flow and the failure toast, so it should mention the tap-time check, the re-enabled button and the named toast. The comment in `reload` should say that entries without a path are dropped too. The comment about disabling the button still holds and stays next to the disable.

A test should pin down several things. `receivedGames` with true must skip a null-path entry without throwing, and with false it must still include that entry. A tap on a row whose file has been deleted must never reach `restore`. A `restore` that throws must leave the button enabled. The toast text must start with the app name when there is one, and must be just the resource string when the name is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists received game progress whose archive file still exists, rereading storage on every notify.
- * Restore disables its button and asks GameDataManager to check the archive and write it back. The
- * data-change callback shows a toast on failure and rereads the list, which then shows the new
- * status.
+ * Restore first checks the archive is still there, then disables its button and asks GameDataManager
+ * to check the archive and write it back; if that call throws, the button is enabled again. Failures
+ * show a toast naming the game, and the data-change callback rereads the list, which then shows the
+ * new status.
  */
 package com.cx.launcher.game.view;
 
@@ -39,7 +40,7 @@
 
 	@Override
 	protected void reload() {
-		// Passing true drops entries whose archive file no longer exists.
+		// Passing true drops entries whose archive file no longer exists or that have no path.
 		items = receivedGames(getContext(), true);
 		showEmpty(R.string.game_restore_empty);
 	}
@@ -50,9 +51,15 @@
 		// are included.
 		List<AppInfo> list = new ArrayList<AppInfo>();
 		for (AppInfo info : LauncherDataStore.getInstance(context).getAppInfoList())
-			if (info.type == 1 && (!archived || new File(info.path).exists()))
+			if (info.type == 1 && (!archived || archiveExists(info)))
 				list.add(info);
 		return list;
+	}
+
+	/** 存档文件是否还在；没有路径时当作不在 */
+	static boolean archiveExists(AppInfo info) {
+		// new File(null) throws, so an entry without a path is treated as having no archive.
+		return info.path != null && new File(info.path).exists();
 	}
 
 	public void release() {
@@ -75,10 +82,24 @@
 		action.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The archive may have been deleted since the list was read; restoring it then can
+				// only fail, so tell the user and reread, which drops the row.
+				if (!archiveExists(info)) {
+					showFailure(info);
+					refresh();
+					return;
+				}
 				// The button is disabled at once so a second tap cannot start another restore
 				// before the callback rereads the rows.
 				v.setEnabled(false);
-				dataManager.restore(info);
+				try {
+					dataManager.restore(info);
+				} catch (RuntimeException e) {
+					// A restore that throws may never call back, so the button is enabled again here
+					// and the failure is shown instead of leaving the row stuck.
+					v.setEnabled(true);
+					showFailure(info);
+				}
 			}
 		});
 	}
@@ -89,9 +110,17 @@
 		if (info.type != 1)
 			return;
 		if (!ok)
-			Toast.makeText(getContext(), R.string.game_data_check_failed, Toast.LENGTH_SHORT).show();
+			showFailure(info);
 		// The reread rebuilds every row from storage, so the restored status shows without
 		// changing info here.
 		refresh();
 	}
+
+	/** 失败提示带上游戏名，列表里有几条或那一行被移走时也能分清是哪一个 */
+	private void showFailure(AppInfo info) {
+		String message = getContext().getString(R.string.game_data_check_failed);
+		if (info.appName != null && info.appName.length() > 0)
+			message = info.appName + "  " + message;
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
